Several actions on the online-booking settings screen fail badly when their data or target is missing. For a freelancer project with no loaded workers, tapping fixed time crashes the app. Opening the instructions page has no fallback when no browser can handle it. An empty list of minimum times opens a menu with nothing to choose. Updated settings that arrive before the screen has its own are dropped, and the screen is redrawn with defaults that look real. In each case the user should get a short, specific message, and the screen should stay as it was. Successful paths must behave as they do today.

The four situations share one cause: the code assumes that something it depends on is present, and when it is absent the code throws, shows something empty or shows something false. None of them tells the user what went wrong. I treat them as one problem because they all belong to this screen's interaction with the user, and because one small way of reporting can serve all of them.

The clearest failure is in showMasters. For a freelancer project it reads GlobalScope.workers[0].id without checking that the list has an entry. If workers is an empty list, index 0 is out of bounds and the exception escapes from the tap. The list is shared state that is presumably filled elsewhere, so a tap before it is filled, or after the process has been recreated, is a plausible way to reach this state.

With the new lines, firstOrNull() returns null for an empty list. The method reports that the worker is not loaded and returns before any navigation happens. If the first worker has id 17, both the present and the new lines put 17 under "worker_id" and open FixTimeFragment with that bundle. A longer list still uses its first entry, so nothing changes for a project that is loaded properly.

I considered opening FixTimeFragment without a worker id, or with 0 as a fallback. Either would only move the failure into the next screen, which would then have to guess whose fixed time it is editing. Refusing at the point where the worker is missing is simpler, and it lets the message name the action that the user actually attempted.

The second failure concerns the "BOOKING_WARNING" result. When a SettingsData payload arrives, the listener writes it through viewModel.response?.data and then posts viewModel.response. If the response is null, the safe call skips the assignment and the listener posts null. The existing comment says plainly that the observer draws this with its default branches. The user therefore loses the new values and sees default ones that look like real settings.

Suppose the payload carries mintime 60 while viewModel.response is null. Under the present lines the 60 is discarded and null goes to providerResponse. Under the new lines nothing is posted, so the drawn labels stay as they are, and a message says that the updated values cannot be shown. If the response exists, the same object receives the payload and is posted exactly as before.

An alternative would be to build a new response object around the payload. I do not want that, because this fragment does not know what the other fields of the response mean, and an object with invented values could later be saved. Holding the payload until a response arrives is also possible, but it would need a rule for which version wins if the freshly loaded data differs. Reporting the problem is the honest minimum here.

A result that has no "data" entry remains silently ignored, as it is now. A sender may legitimately deliver an empty bundle when the user simply dismisses the warning, and a message would then be wrong. I state this in a comment beside the listener's branch, so that the silence reads as a decision and not as a forgotten case.

The third failure is in openTabs. It passes the activity and the instructions address to GoogleTabsUtils.openGoogleTabs with nothing around the call. On a device with no browser, or with the browser disabled, launching a web page normally raises ActivityNotFoundException. Whether that helper already deals with this internally still has to be checked; if it does, the new catch is never reached and costs nothing. If it does not, the user gets a message in place of a crash.

I catch only ActivityNotFoundException, not Exception. A broader catch would present a programming error, such as a failed cast to Activity, as a missing browser, and the message would mislead both the user and whoever investigates. The existing check for a null context stays in place, so a detached fragment still does nothing when openTabs is called.

The fourth place is showMinTimePopup. With an empty minTimes list, the present method still creates a PopupMenu, adds no items and shows it, so the user is offered nothing and learns nothing. An early return with a message replaces that. For a list with two entries the check is false and the menu is built as before. I leave the case where no entry equals mintime alone, because an unmarked menu still lets the user choose.

Reporting goes through one private method that shows a Toast. A Toast suits these cases because none of them makes the whole screen unusable, so replacing the content with a full error view would be excessive. The method returns when binding or context is null. That matters for showMinTimePopup, where a missing binding makes the menu null today: a callback that arrives after the view is gone should not start talking about a screen that the user has left.

The messages are four private constants in the companion object, each saying what cannot be done and why. The cost is that they are not translated, whereas text on this screen should really come from string resources. Moving them there is a sensible follow-up, and having them in one place makes it easy. Callers are unaffected: the online entry screen creates this fragment through BookingSettingsFragment.newInstance() without arguments, and that function keeps its signature and behaviour.

Tests should pin down both sides of each condition. An empty worker list must produce the message and no navigation, while a list whose first id is 17 must pass 17 on. A payload without a response must leave providerResponse untouched, while one with a response must be stored and posted. An empty minTimes list must not open a menu. For the instructions page, a helper that throws ActivityNotFoundException should lead to the browser message, and any other exception should still propagate.

@@ -11,6 +11,7 @@
 package ru.garnetix.beauty.business.module.navigation.more.onlinebooking.settings
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Html
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 
 import androidx.appcompat.widget.PopupMenu
 import androidx.fragment.app.Fragment
@@ -72,6 +74,19 @@
     private val project = RepositoryImpl.instance.checkedProject
 
     companion object {
+        // Texts for reportSettingsProblem; each one says what cannot be done and why.
+        private const val MESSAGE_SETTINGS_NOT_LOADED =
+            "The updated values cannot be shown: booking settings are not loaded yet. " +
+                "Open this screen again."
+        private const val MESSAGE_NO_BROWSER =
+            "The instructions cannot be opened: no browser is available on this device."
+        private const val MESSAGE_NO_WORKER =
+            "The fixed time cannot be edited: the worker of this project is not loaded yet. " +
+                "Try again later."
+        private const val MESSAGE_NO_MIN_TIMES =
+            "The minimum time cannot be changed: there are no values to choose from. " +
+                "Open this screen again."
+
         fun newInstance(): Fragment {
             // The attached bundle carries no keys.
             val args = Bundle()
@@ -96,10 +111,18 @@
         // started is held and delivered once it is.
         requireActivity().supportFragmentManager.setFragmentResultListener("BOOKING_WARNING", this) { _, bundle ->
             bundle.getParcelable<BookingSettingResponse.SettingsData>("data")?.let {
-                // If the view model has no response yet, the assignment is skipped and null is
-                // posted, which the observer draws with its default branches.
-                viewModel.response?.data = it
-                viewModel.providerResponse.postValue(viewModel.response)
+                // A result without "data" never gets here and is ignored on purpose: the sender
+                // may have nothing to hand over.
+                val response = viewModel.response
+                if (response == null) {
+                    // There is no response to put the data into. Posting null would make the
+                    // observer draw defaults that look like real settings, so the screen is left
+                    // as it is.
+                    reportSettingsProblem(MESSAGE_SETTINGS_NOT_LOADED)
+                } else {
+                    response.data = it
+                    viewModel.providerResponse.postValue(response)
+                }
             }
         }
 
@@ -319,18 +342,47 @@
         if (ctx != null) {
             // Skipped once the fragment is detached and context is null; the helper receives the
             // context cast to Activity.
-            GoogleTabsUtils.openGoogleTabs(ctx as Activity, Constants.ONLINE_INSTRUCTIONS)
-        }
+            try {
+                GoogleTabsUtils.openGoogleTabs(ctx as Activity, Constants.ONLINE_INSTRUCTIONS)
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing browser is handled; any other exception is a bug and propagates.
+                reportSettingsProblem(MESSAGE_NO_BROWSER)
+            }
+        }
+    }
+
+    /**
+     * Tells the user why an action on this screen could not be carried out. Does nothing while no
+     * view exists, so a late callback does not report on a screen the user has already left.
+     */
+    private fun reportSettingsProblem(message: String) {
+        val ctx = context
+        if (binding == null || ctx == null) {
+            return
+        }
+        Toast.makeText(ctx, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Opens fixed-time editing for the first entry of GlobalScope.workers. With no entry there is
+     * nobody to edit, so the problem is reported and the current screen stays open.
+     */
+    private fun showFreelancerFixTime() {
+        val worker = GlobalScope.workers.firstOrNull()
+        if (worker == null) {
+            reportSettingsProblem(MESSAGE_NO_WORKER)
+            return
+        }
+        val args = Bundle()
+        args.putInt("worker_id", worker.id)
+        parent?.replaceFragment(FixTimeFragment.newInstance(args))
     }
 
     private fun showMasters() {
-        // Freelancer projects go straight to fixed-time editing for the first entry of
-        // GlobalScope.workers; other projects post a "worker_fix_time" result and open the worker
-        // list in mode 1.
+        // Freelancer projects go straight to fixed-time editing; other projects post a
+        // "worker_fix_time" result and open the worker list in mode 1.
         if (RepositoryImpl.instance.checkedProject.isFreelancer) {
-            val args = Bundle()
-            args.putInt("worker_id", GlobalScope.workers[0].id)
-            parent?.replaceFragment(FixTimeFragment.newInstance(args))
+            showFreelancerFixTime()
         } else {
             // Posted before WorkersFragment is pushed; the bundle is empty, so only the key
             // carries meaning for whatever listener receives it.
@@ -351,6 +403,11 @@
      * onMinTimeSelected; the entry equal to the current mintime is highlighted by setMarkedStatus.
      */
     override fun showMinTimePopup(mintime: Int, minTimes: List<OnlineSettingsViewModel.MinTime>) {
+        if (minTimes.isEmpty()) {
+            // A menu without items would leave the user with nothing to choose and no reason why.
+            reportSettingsProblem(MESSAGE_NO_MIN_TIMES)
+            return
+        }
         val wrapper = ContextThemeWrapper(context, R.style.PopupMenuStyle)
         // With no binding popupMenu is null, and every later step here is skipped.
         val popupMenu = binding?.tvMinTimeValue?.let { PopupMenu(wrapper, it, Gravity.END) }
